In the transfer contact adapter, the code for a single row is scattered. The adapter's bind callback reaches into the row holder's views one by one, while the holder only looks those views up. The same callback tests the list for null or empty by hand, although the adapter already has a row count, and has a second early return for a null contact. The click listener and its setter sit below the holder class, away from the other state. Tidy this so each responsibility is in one place and the class reads top to bottom. Rows, taps and existing callers must behave exactly as now.

The adapter's onBindViewHolder does two different jobs at the moment. It decides whether there is a contact for the position, and then it fills the row itself: name, phone, icon and click listener. Each of those goes through the contactViewHolder local, so the method is mostly a series of reaches into another class's fields. ContactViewHolder looks the views up in its constructor and does nothing with them afterwards.

The deciding part is longer than it needs to be. It casts the holder, returns if contacts is null or has size zero, fetches the contact, then returns again if that contact is null. Both early returns have the same meaning: nothing is bound and the holder keeps whatever it held. The null-or-empty test also restates what the adapter's count already answers, since the comment on contacts says a null list yields zero rows.

The third awkward thing is placement. onItemClickListener and setOnItemClickListenner come after the holder class, although the listener is adapter state just as contacts is. Someone reading the click code has to go past the holder to find out what the listener is and how it gets set.

My plan is to let the holder fill its own row. A bind method on ContactViewHolder takes the contact and the position, sets the two texts and the icon, and installs the click listener. The calls and their arguments stay the same, including the formatter call with countryCode and tngPhone and the fixed icon_medium_contact drawable. ContactViewHolder is an inner class, not a static one, so it can read onItemClickListener and contacts from the adapter without being handed either.

With that in place, onBindViewHolder only has to find the contact. I ask getItemCount() whether there are rows, take contacts.get(position) if so and null otherwise, and bind only when the result is not null. The two early returns become one condition. I could drop the empty-list test altogether, on the grounds that RecyclerView should not bind a row of an empty adapter. However, the present code tolerates such a call, and a tidy-up is the wrong moment to turn a quiet return into an exception.

Some examples show that the outcome is equal. With contacts null and position 0, the present lines return at the first test; the new lines see a count of 0, get a null contact and bind nothing. With a list of three contacts whose element at index 1 is null, position 1 passes the first present test and returns at the second; in the new lines the count is 3, the lookup gives null and binding is skipped again. At position 2 of that list both versions set the name, phone and icon and install a listener carrying 2. A position past the end of a non-empty list still reaches contacts.get and fails there, as it does today.

The click code deserves the most care. The present lambda captures the position of the bind, but reads contacts and onItemClickListener when the tap happens. So if updateRecyclerView has swapped the list in the meantime, the listener receives the list held at that moment, and a listener set after binding is still honoured. Inside the holder the lambda captures the position parameter and reads the other two from the enclosing adapter, so both properties hold. The comment explaining this moves along with the code.

I considered installing the listener once in the holder's constructor and asking the holder for its position at tap time. It saves an allocation per bind, but it is not the same behaviour. A holder whose only contact so far was null has no listener from this code today, and it would gain one. The position reported could also differ from the one captured at bind. Neither belongs in a refactor, so the listener stays part of binding.

The holder's view fields become final. They are assigned once, in the constructor, and once the holder is the one filling them there is no reason for them to be reassigned. They stay public under the same names, so any code that reads them keeps working. locationText is not touched by the binding code today and will not be afterwards; I keep the field and its lookup, because whether that view should show something is a separate question.

The listener field moves up beside contacts, and its setter goes right after the OnItemClickListener interface it accepts. Names, visibility and the unusual spelling of setOnItemClickListenner all stay. TransferWalletFragment implements that interface, calls that setter and receives the view, position and contact list in onItemClick, so none of it may shift. I also leave the raw List parameters alone: giving them an element type could stop a caller from compiling, and it has nothing to do with where row code lives.

The class comment remains true, since taps still go to the same listener with the position and current list. I add a sentence saying that ContactViewHolder fills its row and wires the tap, because that is now the first thing a reader wants to know. The remark about a recycled holder keeping its old content stays in onBindViewHolder, reworded to cover the null contact as well as the empty list.

A test worth having would pin what could slip in the move. Binding a normal contact should set both texts and the icon; binding against a null list, an empty list or a null element should leave the holder's texts alone and throw nothing. For taps, I would bind position 1, replace the list, click the row's layout and check that the listener gets 1 together with the new list, then clear the listener and check that a click is harmless. Those cases should give the same answers before and after.

@@ -4,6 +4,8 @@
  * adapter and also stores it in contacts, but only contacts drives counting and binding.
  * updateRecyclerView swaps that field and redraws every row. Taps on a row's layout go to the
  * listener set through setOnItemClickListenner, along with the row position and the current list.
+ * The adapter picks the contact for a position; ContactViewHolder fills its own row from that
+ * contact and wires the tap.
  */
 package my.com.dorrevia.ewallet.ui.transfer.main.fragment.wallet;
 
@@ -34,6 +36,8 @@
      */
     public List<ContactBean> contacts;
 
+    public OnItemClickListener onItemClickListener;
+
     public TransferContactAdapter(Context context, List dataList) {
         super(context, dataList);
         contacts = dataList;
@@ -43,6 +47,10 @@
         void onItemClick(View view, int postion, List<ContactBean> contacts);
     }
 
+    public void setOnItemClickListenner(OnItemClickListener l) {
+        this.onItemClickListener = l;
+    }
+
     @Override
     public int getItemCount() {
         return null != contacts ? contacts.size() : 0;
@@ -50,31 +58,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-        // A null or empty list binds nothing, which leaves the recycled holder showing whatever it
-        // held before.
-        if (contacts == null || contacts.size() == 0) {
-            return;
+        // Without rows, or for a null contact, nothing is bound, which leaves the recycled holder
+        // showing whatever it held before.
+        ContactBean contactBean = getItemCount() > 0 ? contacts.get(position) : null;
+        if (contactBean != null) {
+            ((ContactViewHolder) holder).bind(contactBean, position);
         }
-        final ContactBean contactBean = contacts.get(position);
-
-        if (contactBean == null) {
-            return;
-        }
-
-        contactViewHolder.nameText.setText(ContactNameFormatter.getShowName(contactBean));
-        contactViewHolder.phoneText.setText(CodeUtils.formatter.getFormatPhoneSg(contactBean.countryCode, contactBean.tngPhone));
-        // Every row gets the same drawable, whatever the contact.
-        contactViewHolder.avatar.setImageResource(R.drawable.icon_medium_contact);
-
-        // The lambda keeps this bind's position but reads contacts when the click happens, so the
-        // listener can index into the list the adapter holds at that moment.
-        contactViewHolder.contactLayout.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position, contacts);
-            }
-        });
-
     }
 
     @Override
@@ -85,11 +74,11 @@
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
 
-        public CircleImageView avatar;
-        public FontTextView nameText;
-        public FontTextView phoneText;
-        public FontTextView locationText;
-        public LinearLayout contactLayout;
+        public final CircleImageView avatar;
+        public final FontTextView nameText;
+        public final FontTextView phoneText;
+        public final FontTextView locationText;
+        public final LinearLayout contactLayout;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
@@ -99,12 +88,24 @@
             phoneText = itemView.findViewById(R.id.item_phonenumber);
             locationText = itemView.findViewById(R.id.item_locat_name);
         }
-    }
 
-    public OnItemClickListener onItemClickListener;
+        /**
+         * Fills this row from one contact and sends taps on it to the adapter's listener.
+         */
+        void bind(ContactBean contactBean, int position) {
+            nameText.setText(ContactNameFormatter.getShowName(contactBean));
+            phoneText.setText(CodeUtils.formatter.getFormatPhoneSg(contactBean.countryCode, contactBean.tngPhone));
+            // Every row gets the same drawable, whatever the contact.
+            avatar.setImageResource(R.drawable.icon_medium_contact);
 
-    public void setOnItemClickListenner(OnItemClickListener l) {
-        this.onItemClickListener = l;
+            // The lambda keeps this bind's position but reads contacts when the click happens, so
+            // the listener can index into the list the adapter holds at that moment.
+            contactLayout.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position, contacts);
+                }
+            });
+        }
     }
 
     /**
